The sound IDs in this interface can only be reached one name at a time. No part of the package can go through "all UI sounds" or "all songs" without writing out its own list of names. Those lists drift whenever an ID is added. The numbers cannot be walked as ranges either: they have gaps, and song IDs sit inside the UI run.

The B and F versions of a sequence are also linked only by their names. No offset converts one value into the other.

The interface should itself state which IDs belong to each group and which B and F values form a pair.

The interface holds named negative int constants in three sections: UI and system sounds, simple musical sequences (some in B and F versions), and songs. It has no methods. The only way to use it is to name a constant directly. The tone tests do exactly that, comparing a resource ID against names such as ID_SONG_TJingle, ID_SONG_BlueFlute_B, ID_VO_newMessage and ID_UI_type1.

Nothing here says which IDs make up a group. Code that wants to offer every UI sound, or every ringtone song, has to keep its own copy of the names. Such a copy goes stale as soon as someone adds an ID here.

The obvious shortcut of looping over a numeric range is unsafe. The UI run from -105 to -155 skips -115 and -116, -124 and -125, and -131 through -134. It also contains ID_SONG_BnotM01 and ID_SONG_BnotM02 at -142 and -143, which are songs, not UI sounds. A loop from -105 to -155 would therefore visit eight values with no constant behind them and two song IDs.

The B/F pairs are the second gap. The existing comments already state that no single rule covers them. BlueFlute is -200 against -270. Siren's F is its B minus one, -273 to -274. MusicBox goes the other way, -299 to -298. Robot through Cell19 use F minus 20 for B.

Take a caller that has ID_SONG_BlueFlute_B (-200) and wants its F partner. Subtracting 20 gives -220, which is no constant. Subtracting one gives -201, which is ID_SONG_AndThen, a different song. The correct answer, -270, is reachable today only by knowing the name.

I want the interface to carry this knowledge as data. The file has no methods, and an interface can only hold static methods from Java 8 onward, so I will not build the feature on a method. The natural alternative is public static final arrays. Any Java version allows them in an interface.

I will add one table per group, each placed at the end of the section it describes, so that anyone adding an ID sees the table right next to it.

The first table lists the UI sounds. It takes every ID_UI_ constant and the three ID_VO_ constants, in declaration order, and leaves out the two BnotM songs. That gives 41 entries, from ID_UI_button_back (-105) down to ID_UI_profile_vol (-155).

The second table holds the twelve B/F pairs as an int[][]. Each row is {B, F}, so a caller looking for the partner of -200 finds the row {-200, -270}, and the partner of -273 is -274. Keeping the order fixed at B first, then F, matters. The declarations themselves are not consistent: Robot through Cell19 declare F before B, while BlueFlute through Klaxon declare B first. The table must not copy that mix, so every row follows the B-then-F rule.

The third table holds the single sequences that have no B/F partner. These are UFO, the three BadaBoom sounds, the five BadaBing colours, the three BadaBeep sounds, GoodMorning, StThomas, OneUp, and Flash1 through Flash7: 22 in all.

The fourth table holds the songs: TJingle, AndThen through Hello, Free, Rain, Phony and Tabla, plus the two BnotM songs. That is 17 entries. The BnotM pair gets a note in the table's comment, because their numbers live in the UI run even though they are songs.

With these four tables, every constant in the file appears in exactly one of them. Pair members count once each, through their row.

Arrays change one property that the interface documentation currently states as universal. It says the fields are implicitly public static final compile-time constants whose values referencing classes copy in at compile time. That stays true for the ints, but an array field is not a compile-time constant. It is read at run time, and its contents are shared and writable. Java gives no way to make an array in an interface read-only.

I will correct that comment so it separates the int constants from the tables and tells callers not to write into the tables. I considered wrapping the tables in unmodifiable lists instead. That would need a helper call in each initializer and would pull in java.util for a file that has no imports. The sound IDs are ints everywhere else, so plain int arrays fit the file better.

Several other comments become inaccurate and need updating. The header says the interface's only role is to supply the names; it will now also supply the group tables. The comment on ID_SONG_BlueFlute_F says pairs are linked only by name; after this they are also linked by the pair table, while it remains true that no fixed offset works for that pair. The comment on ID_SONG_Tabla tells whoever adds an ID to choose an unused negative number; it should also say the new ID has to go into the table for its group, since the tables are only useful if they are complete. The comments on Robot_B and Cell19_B describe the minus-20 rule, and that rule is unaffected.

For callers, every existing constant keeps its name and value, and no declaration is reordered or removed. The test lines that compare Meta.getToneFromID results against AudioIDs constants compile and behave exactly as before. The new fields are additions only. Since the interface is package-private, only code in danger.audio can see them.

The array initializers refer to the int constants by name. Because those are compile-time constants, the order of declaration does not affect the values stored. That matters for the song table: it sits after ID_SONG_Tabla at the very end, while ID_SONG_BnotM01 is declared far above.

A test should fix the invariants that make the tables worth having. Every value across the four tables, counting both members of each pair row, should be distinct. The total count should equal the number of ID constants, 104. Each pair row should have length two, with a name ending in _B first. A few spot checks would anchor it: the pair table contains {-200, -270} and {-299, -298}, the UI table contains -150 but not -142, and the song table contains -142. A reflection-based test over the declared int fields could go further and check that every ID_ field appears in some table, so that a forgotten entry fails right away rather than silently dropping a sound from whatever list is built from these tables.

@@ -1,15 +1,19 @@
 /*
  * Declares a set of named negative integer IDs for sounds: UI and system sounds from -105 to -155,
  * short musical sequences, and longer songs from -200 to -439. No two constants here share a
- * value. The interface has no methods, so its only role is to supply these names to code in the
- * danger.audio package.
+ * value. The interface has no methods. Besides these names, it supplies one table per group that
+ * lists that group's IDs, plus a table of B/F sequence pairs. Code in the danger.audio package
+ * can use them to go through every sound of a group, or to find the partner of a B or F
+ * sequence, without keeping its own list of names.
  */
 package danger.audio;
 
 /**
  * The interface is package-private, so only types in danger.audio can implement or reference it.
- * Its fields are implicitly public static final compile-time constants, so referencing classes
- * copy the values in at compile time and must be recompiled if a value changes.
+ * Its int fields are implicitly public static final compile-time constants, so referencing
+ * classes copy the values in at compile time and must be recompiled if a value changes. The
+ * group tables are arrays, so they are not compile-time constants and are read at run time.
+ * They are shared by every caller, and callers must not write into them.
  */
 interface AudioIDs {
 
@@ -78,14 +82,63 @@
 	public final static int            ID_UI_empty_trash                    =  -154;
 	public final static int            ID_UI_profile_vol                    =  -155;
 
+	/**
+	 * Every UI and voice sound above, in declaration order. ID_SONG_BnotM01 and ID_SONG_BnotM02
+	 * are left out although their values lie in this run, because they are songs. A loop over
+	 * -105 to -155 would also reach unassigned values, so use this table instead.
+	 */
+	public final static int[]          UI_SOUND_IDS = {
+		ID_UI_button_back,
+		ID_UI_button_jump,
+		ID_UI_button_menu,
+		ID_UI_button_wheel,
+		ID_UI_command_reject,
+		ID_UI_command_accepted,
+		ID_UI_lid_close,
+		ID_UI_lid_open,
+		ID_UI_menu_activate,
+		ID_UI_menu_dismiss,
+		ID_UI_wheel_down,
+		ID_UI_wheel_up,
+		ID_UI_scroll_limit,
+		ID_UI_jump_to_chooser,
+		ID_UI_action_fail,
+		ID_UI_action_success,
+		ID_UI_menu_shortcut,
+		ID_UI_charger_in,
+		ID_UI_charger_out,
+		ID_UI_low_battery,
+		ID_UI_USB_in,
+		ID_UI_USB_out,
+		ID_UI_type1,
+		ID_UI_key_repeat,
+		ID_UI_page_up,
+		ID_UI_page_down,
+		ID_UI_item_delete,
+		ID_UI_autoText,
+		ID_UI_startup,
+		ID_UI_jump_shortcut,
+		ID_UI_call_waiting,
+		ID_UI_call_connect,
+		ID_UI_call_ended,
+		ID_UI_call_dropped,
+		ID_UI_battery_failure_imminent,
+		ID_VO_Attention,
+		ID_VO_newMessage,
+		ID_VO_reminder,
+		ID_UI_call_busy,
+		ID_UI_empty_trash,
+		ID_UI_profile_vol,
+	};
+
 	// ==========================================================
 	// === 	 Simple musical sequences  B and F versions
 	// ==========================================================
 	// blue flute
 	public final static int			  ID_SONG_BlueFlute_B              = -200;
 	/**
-	 * This F partner is not next to its B value: -200 versus -270. Pairs are linked only by name,
-	 * so no fixed offset converts one value to the other in this group.
+	 * This F partner is not next to its B value: -200 versus -270. No fixed offset converts one
+	 * value to the other in this group, so pairs are linked by name and by SONG_PAIR_IDS.
 	 */
 	public final static int 		  ID_SONG_BlueFlute_F              = -270;
 
@@ -142,6 +195,25 @@
 	 */
 	public final static int			ID_SONG_Cell19_B              = -439;
 
+	/**
+	 * Every B/F sequence pair above. Each row is { B, F }, always in that order, whatever order
+	 * the two constants are declared in.
+	 */
+	public final static int[][]		SONG_PAIR_IDS = {
+		{ ID_SONG_BlueFlute_B, ID_SONG_BlueFlute_F },
+		{ ID_SONG_Siren_B, ID_SONG_Siren_F },
+		{ ID_SONG_MusicBox_B, ID_SONG_MusicBox_F },
+		{ ID_SONG_Klaxon_B, ID_SONG_Klaxon_F },
+		{ ID_SONG_Robot_B, ID_SONG_Robot_F },
+		{ ID_SONG_Telephone_B, ID_SONG_Telephone_F },
+		{ ID_SONG_PaintedEchoes_B, ID_SONG_PaintedEchoes_F },
+		{ ID_SONG_ElvinRing_B, ID_SONG_ElvinRing_F },
+		{ ID_SONG_DontTouch_B, ID_SONG_DontTouch_F },
+		{ ID_SONG_Crickets_B, ID_SONG_Crickets_F },
+		{ ID_SONG_Wolf_B, ID_SONG_Wolf_F },
+		{ ID_SONG_Cell19_B, ID_SONG_Cell19_F },
+	};
+
 	// UFO
 	public final static int 		ID_SONG_UFO             = -279;
 
@@ -197,6 +269,35 @@
 	public final static int          ID_SONG_Flash6                =  -336;
 	public final static int          ID_SONG_Flash7                =  -337;
 
+	/**
+	 * Every simple sequence above that has no B/F partner, in declaration order. The paired
+	 * sequences are listed in SONG_PAIR_IDS instead.
+	 */
+	public final static int[]        SEQUENCE_IDS = {
+		ID_SONG_UFO,
+		ID_SONG_BadaBoomA,
+		ID_SONG_BadaBoomB,
+		ID_SONG_BadaBoomC,
+		ID_SONG_BadaBingRed,
+		ID_SONG_BadaBingYellow,
+		ID_SONG_BadaBingGreen,
+		ID_SONG_BadaBingBlue,
+		ID_SONG_BadaBingPurple,
+		ID_SONG_BadaBeepA,
+		ID_SONG_BadaBeepB,
+		ID_SONG_BadaBeepC,
+		ID_SONG_GoodMorning,
+		ID_SONG_StThomas,
+		ID_SONG_OneUp,
+		ID_SONG_Flash1,
+		ID_SONG_Flash2,
+		ID_SONG_Flash3,
+		ID_SONG_Flash4,
+		ID_SONG_Flash5,
+		ID_SONG_Flash6,
+		ID_SONG_Flash7,
+	};
+
 
 
 	// ==========================================================
@@ -237,8 +338,33 @@
 
 	/**
 	 * Tabla takes -246, and TJingle at the head of this block takes -253. A new ID should use a
-	 * negative number not already in this interface so that all values stay distinct.
+	 * negative number not already in this interface so that all values stay distinct. It should
+	 * also be listed in the table for its group, so that each ID appears in exactly one table.
 	 */
 	public final static int		 ID_SONG_Tabla = -246;
 
+	/**
+	 * Every song in this block, in declaration order. ID_SONG_BnotM01 and ID_SONG_BnotM02 are
+	 * included at the end: they are songs, although their values sit in the UI run.
+	 */
+	public final static int[]		 SONG_IDS = {
+		ID_SONG_TJingle,
+		ID_SONG_AndThen,
+		ID_SONG_CircuitBreaker,
+		ID_SONG_CoolNewShoes,
+		ID_SONG_DangerGirl,
+		ID_SONG_GetAwayWithIt,
+		ID_SONG_Hiptop,
+		ID_SONG_OhYeah,
+		ID_SONG_PushingIt,
+		ID_SONG_TalVezDespues,
+		ID_SONG_Hello,
+		ID_SONG_Free,
+		ID_SONG_Rain,
+		ID_SONG_Phony,
+		ID_SONG_Tabla,
+		ID_SONG_BnotM01,
+		ID_SONG_BnotM02,
+	};
+
 }
